When an event's "urls" array has several entries but some are not objects, or have a missing, null or blank "url", the url choice dialog still opens. It can offer entries that lead nowhere, a single choice, or nothing at all. Only usable urls should be offered, and the user should be asked only when there are at least two. A lone unusable entry should not overwrite the event's own "url".

The event path decides whether to ask the user from `urls.length()`, the raw size of the array, but it shows the user `options`, which is built afterwards and can be smaller. An entry that is not an object makes `getJSONObject` throw and is skipped, so the two counts drift apart. Nothing looks at the entry's "url" either, so an object without one still lands in `options`. The callback probably reads "url" from the picked entry with `getString`, which would throw for such an entry outside any try block.

Take "urls" as `[{"url":"a"}, "x"]`. Today the length is 2, so the dialog opens with one choice. With `["x", "y"]` it opens with an empty list, and the user can get no further even if the item has a "url" of its own. The fix is to build `options` first, from usable entries only, and to branch on `options.size`. The first input then gives size 1 and "a" is copied into the item without a question. The second gives size 0, so no dialog opens and the item keeps its existing "url".

I could guard the callback instead and ignore a pick without a "url", but that leaves dead choices on screen and does nothing for the empty dialog. Filtering before the branch handles all of these cases with one rule. It also lets the single-url branch use `options.get(0)` without its own try, because that entry has already passed the check. Indexes still follow `options`, so the callback needs no adjustment.

The check needs `isNull` as well as a blank test. Android's `getString` turns a JSON null into the text "null", so `[{"url":null}]` today writes "null" over the item's own "url", and `[{"url":""}]` writes an empty string. With the filter, both leave the item as it was. A future event with one good entry and one bad one now goes straight to `scheduleAlarm` with the good url, since `register` is tested after the url is settled. When neither the array nor the item has a usable url, the item still continues down the single-url branch. I leave that alone, because whether the player can resolve such an item still has to be checked.

Tests should pin the boundary between one and two usable entries. Two good urls must still open the dialog with both in their array order, and a bad entry placed between them must not appear or shift which url a pick selects. One good url beside a bad one must set "url" with no dialog. Arrays holding only non-objects, or only missing, null or blank urls, must open no dialog and leave an existing "url" untouched. The comments on both branches have to speak of usable urls, since the raw array length no longer decides anything.

@@ -163,17 +163,20 @@
                 }catch (e:Exception){
                     JSONArray()
                 }
-                // With two or more urls the user picks one, and the callback gets an index into
-                // options. Entries that are not objects are skipped, so indexes follow options,
-                // not urls.
-                if (urls.length() > 1){
-                    var options: ArrayList<JSONObject> = ArrayList();
-                    for (i in  0 until  urls.length()){
-                        try {
-                            options.add(urls.getJSONObject(i));
-                        }catch (e: Exception){}
-                    }
-
+                // Only objects with a non-blank "url" are usable. isNull is checked as well because
+                // getString turns a JSON null into the text "null".
+                var options: ArrayList<JSONObject> = ArrayList();
+                for (i in  0 until  urls.length()){
+                    try {
+                        val option = urls.getJSONObject(i);
+                        if (!option.isNull("url") && option.getString("url").isNotBlank())
+                            options.add(option);
+                    }catch (e: Exception){}
+                }
+
+                // With two or more usable urls the user picks one, and the callback gets an index
+                // into options. Unusable entries are skipped, so indexes follow options, not urls.
+                if (options.size > 1){
                     var dt_title = SboxApplication.companion.appContext.getString(R.string.select_content);
 
                     MenuViewModel.show(choiceDialog, dt_title, options){
@@ -203,12 +206,10 @@
                     }
 
                 }else{
-                    // One url is copied into "url"; with none, the item keeps whatever "url" it
-                    // already had.
-                    if (urls.length() == 1){
-                        try {
-                            content.put("url", urls.getJSONObject(0).getString("url"));
-                        }catch (e: Exception){}
+                    // A single usable url is copied into "url" without asking; with none, the item
+                    // keeps whatever "url" it already had.
+                    if (options.size == 1){
+                        content.put("url", options.get(0).getString("url"));
                     }
 
                     if (register) {
